Rebuilding `Rewards` in the 78-to-79 migration is hard to read and risky to change. Each of the four steps repeats the same choice between the instrumented call and the plain `execSQL`, and each SQL statement is written out twice, once per branch. A later fix to one statement could easily reach only one of its two copies, and then the two kinds of database handle would run different migrations. Each statement should appear once, the handle-dependent dispatch should be decided in one place, and the step order should read as one sequence. Behaviour must not change: same statements, same order, same routing.

Today `migrate` is four near-identical blocks. Each one tests `(Object) db instanceof SQLiteDatabase`, sets `sql` to a literal, and calls either `db.execSQL(sql)` or `SQLiteInstrumentation.execSQL(sqLiteDatabase, sql)`. The literal is written out in both branches of every block. That gives eight string literals for four distinct statements, and four copies of the same routing decision.

The problem is not what the code does now. Both copies of each statement are identical, so both kinds of handle get the same SQL. The problem is what the shape invites. The CREATE and INSERT statements are long, and the INSERT lists the eight columns twice in a fixed order. If a column is later renamed or its nullability changes, the fix has to land in two places per statement. A miss would not show up on the common path, because Room normally hands over a wrapper rather than a framework `SQLiteDatabase`. The instrumented branch is probably rarely exercised, which is exactly where a stale copy would survive unnoticed.

The order of the steps also matters a great deal, and the header and inline comments say so. Yet the order only appears as the order of four long blocks, each ten or eleven lines of mostly repeated scaffolding. I want the sequence to be readable at a glance: create, copy, drop, rename.

My plan has three parts. I keep the statements as a single private static array in execution order, each literal appearing once. I move the routing into one private static helper that takes the handle and a statement and keeps the existing `instanceof` test and both calls unchanged. Then `migrate` just walks the array and hands each statement to the helper. The explanatory comments that now sit inside the `if` branches move next to the statement they describe in the array, so nothing they say is lost. The header comment stays true as written: the migration still rebuilds in four ordered steps, and each statement still goes through `SQLiteInstrumentation` for a framework handle and through `execSQL` otherwise.

I considered an alternative the code itself suggests: keep four named constants and four explicit helper calls in `migrate`. That is also fine. The array makes the ordering a single object, though, and rules out accidentally skipping or reordering a call. With four fixed entries, it reads as a list of steps, not a loop over unknown input. I also considered dropping the framework branch on the grounds that `SupportSQLiteDatabase` is probably never a `SQLiteDatabase` at runtime. That would change routing for the instrumentation, and the task is to keep behaviour, so the branch stays in the helper exactly as it is.

Edge cases are few because nothing about execution changes. The helper keeps the `(Object)` cast in both the test and the downcast, so it compiles the same way as now. The loop runs the statements strictly in array order, and a failure in any `execSQL` still throws out of `migrate` immediately. The later steps are therefore never reached, just as with today's straight-line code. The constructor still calls `super(78, 79)`, and the class name and its public no-argument constructor stay, so whatever registers this migration keeps working. The `String sql` local disappears from `migrate` because the loop variable takes its place.

Consider a handle that is not a framework `SQLiteDatabase`, which is the usual case. Today it receives four `db.execSQL` calls: the `_new_Rewards` CREATE, the eight-column INSERT ... SELECT from `Rewards`, `DROP TABLE \`Rewards\``, and `ALTER TABLE \`_new_Rewards\` RENAME TO \`Rewards\``. After the change it receives exactly the same four strings, character for character, in the same order, through the same `db.execSQL`. For a framework handle, today's code and the new helper both call `SQLiteInstrumentation.execSQL` with the downcast handle and the same four strings in the same order.

I have to copy the SQL text exactly, including backticks and the column order in the INSERT, because a stored schema and Room's validation probably depend on it. The INSERT comment's claim about pairing by name, and its note about NULL in `startDate`, stay attached to that statement.

A test should run the migration against a database at version 78 with a populated `Rewards` table. It should assert that afterwards `Rewards` exists with exactly the eight columns, `_new_Rewards` does not exist, and every row has been carried over. A second case should give the old table a NULL `startDate` and confirm the migration still fails at the copy, leaving the old `Rewards` in place when the transaction rolls back.

@@ -18,58 +18,44 @@
 
 @Instrumented
 public final class RebuildRewardsTable extends Migration {
+    /*
+     * The rebuild statements in the only order that works: the copy needs both tables, the drop
+     * must follow the copy, and the rename needs the old `Rewards` to be gone.
+     */
+    private static final String[] REBUILD_STATEMENTS = {
+            // `accountId` is the primary key, so the copy fails if the old table holds two rows
+            // for the same account; only `actualPoints` may be NULL, and `listOfOpenChallenges` is
+            // absent here because the 81-to-82 step adds it afterwards.
+            "CREATE TABLE IF NOT EXISTS `_new_Rewards` (`accountId` TEXT NOT NULL, `actualPoints` INTEGER, `startDate` TEXT NOT NULL, `listOfRecentRedemptions` TEXT NOT NULL, `completedChallenges` INTEGER NOT NULL, `earnedPointsOfCompletedChallenges` INTEGER NOT NULL, `listOfCompletedChallenges` TEXT NOT NULL, `listOfRedemptionSuggestions` TEXT NOT NULL, PRIMARY KEY(`accountId`))",
+            // The column lists on both sides name the same eight columns in the same order, so
+            // values pair up by name; the old `Rewards` must contain every one of them, and a NULL
+            // in a column now marked NOT NULL, such as `startDate`, would fail the insert.
+            "INSERT INTO `_new_Rewards` (`listOfRecentRedemptions`,`accountId`,`actualPoints`,`listOfCompletedChallenges`,`completedChallenges`,`earnedPointsOfCompletedChallenges`,`listOfRedemptionSuggestions`,`startDate`) SELECT `listOfRecentRedemptions`,`accountId`,`actualPoints`,`listOfCompletedChallenges`,`completedChallenges`,`earnedPointsOfCompletedChallenges`,`listOfRedemptionSuggestions`,`startDate` FROM `Rewards`",
+            // Dropped only once its rows are safely in `_new_Rewards`, and before the rename,
+            // since renaming onto a name still in use fails.
+            "DROP TABLE `Rewards`",
+            // After the rename the table is reachable as `Rewards` again, with exactly the eight
+            // columns created above.
+            "ALTER TABLE `_new_Rewards` RENAME TO `Rewards`"
+    };
+
     public RebuildRewardsTable() {
         super(78, 79);
     }
 
     @Override
     public void migrate(SupportSQLiteDatabase db) {
-        String sql;
+        for (String sql : REBUILD_STATEMENTS) {
+            execute(db, sql);
+        }
+    }
+
+    private static void execute(SupportSQLiteDatabase db, String sql) {
         if (!((Object) db instanceof SQLiteDatabase)) {
-            // `accountId` is the primary key, so the copy fails if the old table holds two rows
-            // for the same account; only `actualPoints` may be NULL, and `listOfOpenChallenges` is
-            // absent here because the 81-to-82 step adds it afterwards.
-            sql = "CREATE TABLE IF NOT EXISTS `_new_Rewards` (`accountId` TEXT NOT NULL, `actualPoints` INTEGER, `startDate` TEXT NOT NULL, `listOfRecentRedemptions` TEXT NOT NULL, `completedChallenges` INTEGER NOT NULL, `earnedPointsOfCompletedChallenges` INTEGER NOT NULL, `listOfCompletedChallenges` TEXT NOT NULL, `listOfRedemptionSuggestions` TEXT NOT NULL, PRIMARY KEY(`accountId`))";
             db.execSQL(sql);
         } else {
             SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) (Object) db;
-            sql = "CREATE TABLE IF NOT EXISTS `_new_Rewards` (`accountId` TEXT NOT NULL, `actualPoints` INTEGER, `startDate` TEXT NOT NULL, `listOfRecentRedemptions` TEXT NOT NULL, `completedChallenges` INTEGER NOT NULL, `earnedPointsOfCompletedChallenges` INTEGER NOT NULL, `listOfCompletedChallenges` TEXT NOT NULL, `listOfRedemptionSuggestions` TEXT NOT NULL, PRIMARY KEY(`accountId`))";
             SQLiteInstrumentation.execSQL(sqLiteDatabase, sql);
         }
-
-        if (!((Object) db instanceof SQLiteDatabase)) {
-            // The column lists on both sides name the same eight columns in the same order, so
-            // values pair up by name; the old `Rewards` must contain every one of them, and a NULL
-            // in a column now marked NOT NULL, such as `startDate`, would fail the insert.
-            sql = "INSERT INTO `_new_Rewards` (`listOfRecentRedemptions`,`accountId`,`actualPoints`,`listOfCompletedChallenges`,`completedChallenges`,`earnedPointsOfCompletedChallenges`,`listOfRedemptionSuggestions`,`startDate`) SELECT `listOfRecentRedemptions`,`accountId`,`actualPoints`,`listOfCompletedChallenges`,`completedChallenges`,`earnedPointsOfCompletedChallenges`,`listOfRedemptionSuggestions`,`startDate` FROM `Rewards`";
-            db.execSQL(sql);
-        } else {
-            SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) (Object) db;
-            sql = "INSERT INTO `_new_Rewards` (`listOfRecentRedemptions`,`accountId`,`actualPoints`,`listOfCompletedChallenges`,`completedChallenges`,`earnedPointsOfCompletedChallenges`,`listOfRedemptionSuggestions`,`startDate`) SELECT `listOfRecentRedemptions`,`accountId`,`actualPoints`,`listOfCompletedChallenges`,`completedChallenges`,`earnedPointsOfCompletedChallenges`,`listOfRedemptionSuggestions`,`startDate` FROM `Rewards`";
-            SQLiteInstrumentation.execSQL(sqLiteDatabase, sql);
-        }
-
-        if (!((Object) db instanceof SQLiteDatabase)) {
-            // Dropped only once its rows are safely in `_new_Rewards`, and before the rename,
-            // since renaming onto a name still in use fails.
-            sql = "DROP TABLE `Rewards`";
-            db.execSQL(sql);
-        } else {
-            SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) (Object) db;
-            sql = "DROP TABLE `Rewards`";
-            SQLiteInstrumentation.execSQL(sqLiteDatabase, sql);
-        }
-
-        if (!((Object) db instanceof SQLiteDatabase)) {
-            // After the rename the table is reachable as `Rewards` again, with exactly the eight
-            // columns created above.
-            sql = "ALTER TABLE `_new_Rewards` RENAME TO `Rewards`";
-            db.execSQL(sql);
-        } else {
-            SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) (Object) db;
-            sql = "ALTER TABLE `_new_Rewards` RENAME TO `Rewards`";
-            SQLiteInstrumentation.execSQL(sqLiteDatabase, sql);
-        }
-
     }
 }
